The main-screen tests only cover the path where everything works once. Nothing checks that a search with no hits empties the list, or that clearing the search brings every headline back in feed order. Nothing checks that a failed pull-to-refresh keeps the rows on screen. Reading aloud is never tested after switching to another source. The wake lock is only checked when the screen is destroyed, not when reading ends normally or when the preference is off. The saved-copy fallback never checks which source is shown. These cases need coverage.

The test class drives the main screen through seven cases. Several of them stop at the first step of a path that has an obvious second step. The gaps are where a regression would slip through unnoticed, so I want to fill them with new cases and a few sharper assertions. I don't want to touch what the existing cases already assert.

Filtering is the first gap. `searchTextFiltersTheShownHeadlines` calls `filter("DERBY")` on the `TitoliAdapter`. It checks that one row is left and that it is the derby title. That proves matching ignores case, but it says nothing about the two edges a user hits constantly: a word that matches nothing, and deleting the text again. For a nonsense word, `filter` should return 0 and `titles(list)` should be empty. After narrowing to "derby", `filter("")` should return 3, and the titles should come back in feed order: "Vittoria al derby, la città in festa", "Il mister presenta la sfida di domenica", "Biglietti esauriti per la partita di Coppa". The existing case already reads `titles(list)` straight after `filter`, so the list reflects the filter without extra waiting, and I can do the same. I put these in two new methods instead of stretching the existing one, so a failure names the exact edge.

Pull-to-refresh is the second gap. The swipe case triggers the refresh by reading `mListener` through `ReflectionHelpers` and calling `onRefresh`. It then waits for a second `/feed1.xml` request and for the spinner to stop, but only with a healthy server. The last case in the file shows that setting `serverDown` makes every request answer 503, and that `requestCount` counts those failed attempts too. So I can show the first list, set `serverDown`, trigger the same listener, and wait until `requestCount("/feed1.xml")` is at least 2 and `swipe.isRefreshing()` is false. After that, the three titles and the subtitle "Notizie Locali" must still be there. I use "at least 2" rather than "exactly 2" because the app may well retry after a 503. The last case reasons the same way when it accepts "at least one failed attempt". Without this case, a refresh that clears the adapter on failure, or leaves the spinner turning forever, would pass every existing test.

Switching sources is the third gap. `choosingASourceInTheDialogShowsItsHeadlines` waits for `titoli(activity).m_iTestata == 1` and then checks the new titles and subtitle. It does not check that picking a source to view leaves the user's selection alone. So I add that `HeadlineManager.selected` still holds 3 entries after the switch, the same count the first case asserts at start.

Reading aloud after a switch is not covered at all. The speaking case only reads the first source's three titles. I add a case that opens the dialog, picks row 1, waits on `m_iTestata` exactly as the dialog case does, and then asks for the headlines. The last spoken text must be "Il nuovo centro sportivo apre a gennaio. Giovanili, tre convocati in nazionale. ", with a flushing queue mode. This follows the format the existing speaking case pins down: each title followed by a period and a space, the last one included. The case catches reading that is tied to the first loaded feed instead of the list on screen. I repeat the few dialog steps inline instead of pulling them into a helper, because the dialog case asserts on the adapter halfway through those steps, and a helper would serve only one caller.

The wake lock is the largest area. Today one case writes `impostazioni_wakelock` as true and builds the screen. It clicks the listen item, fires `onInit(SUCCESS)` and `onStart("IT.MIC.RS.LEGGI.TITOLI")` by hand, checks that the latest wake lock is held, then destroys the screen and checks that it is released. Two paths are missing. The first is reading that ends by itself while the screen stays open: a lock kept until the user leaves would keep the device awake for no reason. The second is the preference being off, where no lock should be held at all.

Both new wake-lock cases need the same start-up as the existing one, so I pull it into two small private helpers. `openWithWakeLock(boolean)` writes the preference, builds and sets up the controller, and waits for the list. `startReading(MainActivity)` clicks the listen item, fires initialisation success and then the start of the utterance, and returns the engine shadow so a case can finish the utterance itself. The utterance id becomes a private constant, because two places now use it. Its value stays exactly the string the existing case passes, so nothing the app relies on changes. The existing destroy case is rewritten on top of the helpers. It keeps its order of events and both of its assertions, and I reword its comment so it refers to the preference written by the helper rather than "above".

For the normal end of reading, I fire `onDone` with the same id. Completion callbacks may arrive off the main thread and the app may post the release back to it, so I wrap the check in `waitFor(() -> !lock.isHeld())` before the final `assertFalse`. `waitFor` runs the main looper until the condition holds. For the preference-off case, I write false explicitly rather than relying on whatever default the app ships with. I then accept either no wake lock at all, meaning `getLatestWakeLock()` returns null, or one that is not held. The app may create the lock object up front and only acquire it when the preference asks. Demanding null would test an implementation detail rather than the behaviour the user cares about.

The fallback case is the last and smallest. `sourceListServerDownUsesTheSavedCopy` proves three rows and three selected sources come back from the saved copy. It does not prove they are the right ones in the right order. The first source in that copy should still be "Notizie Locali", so I assert that subtitle on the reopened screen. The first case shows the subtitle comes from the first selected entry, so this pins the order of the saved list as well as its size.

One edge runs through the new cases that set `serverDown`. The existing fallback case sets it to true and never sets it back, so `resetApp` in `setUp` is probably what switches it off before each case. My refresh case relies on the same reset and needs nothing extra. Within that case, I set the flag only after `shownList` has returned, so the first load succeeds and only the refresh fails.

Here is a concrete example of the refresh-failure case. Before the change, calling `onRefresh` with the server down is never exercised. A build whose refresh cleared the adapter before the download would show zero rows and still pass every test. With the new case, the same build fails on the title list: the assertion expects the three titles, the screen has none. A build that only swapped lists on success passes, with three titles, subtitle "Notizie Locali", and a feed count of 2 or more.

A second example is the filter clear. Suppose an adapter kept the narrowed list as its new source of truth. Today `filter("DERBY")` gives 1 and leaves the derby title, and that is all anyone checks. With the new case, `filter("derby")` gives 1, then `filter("")` must give 3 with the original order. An adapter that lost the other two rows would return 1 and fail immediately.

The header comment lists the cases the class covers, so I extend it to mention clearing the filter, refresh against a failing server, hearing the newly chosen source, and the lock being released at the end of reading. No new imports are needed. Every type the new code touches is already imported, and every helper it calls from the test support is already called the same way elsewhere in the class.

@@ -1,8 +1,10 @@
 /*
  * Exercises the main screen against the local test server. The cases are the first start, text
- * filtering, pull-to-refresh against a quick reopen, choosing another source in the dialog,
- * reading the headlines aloud under a wake lock, and falling back to a saved source list when the
- * server fails. Every test starts from resetApp. Tests that open the screen a second time clear
+ * filtering and clearing the filter, pull-to-refresh against a quick reopen and against a failing
+ * server, choosing another source in the dialog and hearing its headlines, reading the headlines
+ * aloud under a wake lock that is let go when reading ends or the screen closes, and falling back
+ * to a saved source list when the server fails. Every test starts from resetApp. Tests that open
+ * the screen a second time clear
  * HeadlineManager's static flag or lists themselves, because that state outlives an activity.
  * Anything loaded over the network is followed by shownList or waitFor, which run the main looper
  * until the expected rows or values exist.
@@ -42,6 +44,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+	private static final String READING_ID = "IT.MIC.RS.LEGGI.TITOLI";
 
 	@Before
 	public void setUp() throws Exception {
@@ -79,6 +83,26 @@
 	}
 
 	@Test
+	public void searchWithoutMatchesShowsNoRows() {
+		RecyclerView list = shownList(Robolectric.setupActivity(MainActivity.class));
+		// A word found in no headline must empty the list instead of keeping the old rows.
+		assertEquals(0, ((TitoliAdapter) list.getAdapter()).filter("zzzznessunrisultato"));
+		assertTrue(titles(list).isEmpty());
+	}
+
+	@Test
+	public void clearingTheSearchBringsBackEveryHeadlineInOrder() {
+		RecyclerView list = shownList(Robolectric.setupActivity(MainActivity.class));
+		TitoliAdapter adapter = (TitoliAdapter) list.getAdapter();
+		assertEquals(1, adapter.filter("derby"));
+		// An empty search is what the box holds once the user deletes the text. Every row must
+		// return, in the order of the feed.
+		assertEquals(3, adapter.filter(""));
+		assertEquals(Arrays.asList("Vittoria al derby, la città in festa", "Il mister presenta la sfida di domenica",
+				"Biglietti esauriti per la partita di Coppa"), titles(list));
+	}
+
+	@Test
 	public void swipeDownloadsAgainWhileReopenWithinFifteenMinutesReadsCache() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		shownList(controller.get());
@@ -101,6 +125,23 @@
 	}
 
 	@Test
+	public void swipeWhileServerDownKeepsTheShownHeadlines() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		shownList(activity);
+		assertEquals(1, requestCount("/feed1.xml"));
+		// The server fails only after the first list is on screen. The failed refresh must stop the
+		// spinner and leave the rows and subtitle of the first source in place. At least two feed
+		// requests are awaited, since the app may retry after a 503.
+		serverDown = true;
+		SwipeRefreshLayout swipe = activity.findViewById(R.id.listatitoli_swiperefresh);
+		((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+		waitFor(() -> requestCount("/feed1.xml") >= 2 && !swipe.isRefreshing());
+		assertEquals(Arrays.asList("Vittoria al derby, la città in festa", "Il mister presenta la sfida di domenica",
+				"Biglietti esauriti per la partita di Coppa"), titles(shownList(activity)));
+		assertEquals("Notizie Locali", activity.getSupportActionBar().getSubtitle());
+	}
+
+	@Test
 	public void choosingASourceInTheDialogShowsItsHeadlines() {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		shownList(activity);
@@ -115,6 +156,24 @@
 		assertEquals(Arrays.asList("Il nuovo centro sportivo apre a gennaio", "Giovanili, tre convocati in nazionale"),
 				titles(shownList(activity)));
 		assertEquals("Cronaca Sportiva", activity.getSupportActionBar().getSubtitle());
+		// Showing another source does not change which sources are selected.
+		assertEquals(3, HeadlineManager.selected.size());
+	}
+
+	@Test
+	public void listeningAfterChoosingASourceSpeaksItsHeadlines() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		shownList(activity);
+		shadowOf(activity).clickMenuItem(R.id.menu_seleziona_testata);
+		ListView sources = ShadowDialog.getLatestDialog().findViewById(R.id.listaTestate);
+		shadowOf(sources).performItemClick(1);
+		waitFor(() -> titoli(activity).m_iTestata == 1);
+		// Reading must follow the list on screen, not the source loaded at start.
+		shadowOf(activity).clickMenuItem(R.id.menu_ascolta_titoli);
+		ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+		assertEquals("Il nuovo centro sportivo apre a gennaio. Giovanili, tre convocati in nazionale. ",
+				tts.getLastSpokenText());
+		assertEquals(TextToSpeech.QUEUE_FLUSH, tts.getQueueMode());
 	}
 
 	@Test
@@ -132,22 +191,39 @@
 
 	@Test
 	public void closingTheAppWhileReadingReleasesTheWakeLock() {
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("impostazioni_wakelock", true).commit();
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		shownList(controller.get());
-		shadowOf(controller.get()).clickMenuItem(R.id.menu_ascolta_titoli);
-		ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-		// Initialisation success and the start of the utterance are fired by hand, in that order,
-		// with the id of the headline reading. The wake lock, turned on by the preference written
-		// above, is expected to be held once reading has started.
-		engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
-		engine.getUtteranceProgressListener().onStart("IT.MIC.RS.LEGGI.TITOLI");
+		ActivityController<MainActivity> controller = openWithWakeLock(true);
+		startReading(controller.get());
+		// The wake lock, turned on by the preference written in openWithWakeLock, is expected to be
+		// held once reading has started.
 		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
 		assertTrue(lock.isHeld());
 		// Destroying the screen while it is still reading must release the lock. Otherwise the
 		// lock would still be held after the activity is gone.
 		controller.pause().stop().destroy();
 		assertFalse(lock.isHeld());
+	}
+
+	@Test
+	public void finishingTheReadingReleasesTheWakeLock() {
+		ActivityController<MainActivity> controller = openWithWakeLock(true);
+		ShadowTextToSpeech engine = startReading(controller.get());
+		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		assertTrue(lock.isHeld());
+		// When the utterance ends by itself the lock must go while the screen is still open. The
+		// release may be posted to the main thread, so the looper is run until it happens.
+		engine.getUtteranceProgressListener().onDone(READING_ID);
+		waitFor(() -> !lock.isHeld());
+		assertFalse(lock.isHeld());
+	}
+
+	@Test
+	public void readingWithoutThePreferenceHoldsNoWakeLock() {
+		ActivityController<MainActivity> controller = openWithWakeLock(false);
+		startReading(controller.get());
+		// The lock object may exist without being acquired, so either no lock or a released one
+		// is accepted.
+		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		assertTrue(lock == null || !lock.isHeld());
 	}
 
 	@Test
@@ -168,8 +244,33 @@
 		MainActivity again = Robolectric.setupActivity(MainActivity.class);
 		assertEquals(3, titles(shownList(again)).size());
 		assertEquals(3, HeadlineManager.selected.size());
+		// The saved copy keeps the order of the sources, so the first one is still shown.
+		assertEquals("Notizie Locali", again.getSupportActionBar().getSubtitle());
 		// This is at least two because the first start made one request for the source list, and
 		// the second start made at least one failed attempt.
 		assertTrue(requestCount("/testate.xml") >= 2);
 	}
+
+	/**
+	 * Writes the wake-lock preference as given, then starts the screen and waits for its list.
+	 */
+	private static ActivityController<MainActivity> openWithWakeLock(boolean wakeLock) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("impostazioni_wakelock", wakeLock).commit();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		shownList(controller.get());
+		return controller;
+	}
+
+	/**
+	 * Asks for the headlines to be read, then fires initialisation success and the start of the
+	 * utterance by hand, in that order, with the id of the headline reading. Returns the engine so
+	 * that a test can end the utterance itself.
+	 */
+	private static ShadowTextToSpeech startReading(MainActivity activity) {
+		shadowOf(activity).clickMenuItem(R.id.menu_ascolta_titoli);
+		ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+		engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		engine.getUtteranceProgressListener().onStart(READING_ID);
+		return engine;
+	}
 }
